On the prize draw page, every spin plays its whole highlight animation, and the player can only wait. With many unrevealed slots on the board that takes several seconds, on every spin, although the prize is already decided when the spin starts. Let the player tap the start button during a spin to bring it to its result almost at once. The first full lap should always play, so that an accidental double tap does not swallow the animation, and the button should look active again once the tap works. Prize, cost and award must not depend on whether the player taps.

The animation is driven by two counters. spinTicks counts highlight steps, and spinTotal is the number of unrevealed slots times spinRounds; six unrevealed slots give 30. The wait per step climbs from 50 ms to 100 ms over those steps. Once spinTicks reaches spinTotal, the highlight still walks on until the lit slot's tag equals targetGoodsId. All of this is presentation, because the target is fixed before the first step.

Nothing lets the player shorten it. After a normal start canStart is false for the whole spin, and the click handler does its work for the page buttons only when canStart is true. A tap on start during the animation therefore has no effect. The need is a second meaning for that button while spinning is true, not a change to how prizes are picked or granted.

The ending logic should stay in one place. onUpdate already blanks the winning slot, marks it won, stops the sound and leads to the award. If the click handler did that itself, there would be two copies to keep in step. Instead I move the animation state to just before its natural end: spinIndex goes to the position of the target within spinSlots, and spinTicks goes up to spinTotal. The next highlight step then lands on the target and finishes the spin through the usual path. I find the position by comparing slot tags with targetGoodsId, the same test that ends a spin, because spinIndex counts positions in spinSlots and not in the full row of slots.

Take a full board of ten slots, so spinTotal is 50, with the target in the last position. Today the spin ends on the sixtieth step, and the waits of 50, 51, 52 ms and so on up to 109 ms add up to about 4770 ms. The first lap takes about 545 ms of that. If the player taps as soon as that lap ends, spinIndex becomes 9 and spinTicks becomes 50, the next wait is 100 ms, and the result appears at roughly 645 ms. Without a tap the figures stay at 4770 ms.

Making the tap work from the first step would be simpler, but a quick double tap on start would then skip nearly everything. I open the button when spinTicks equals the number of spinning slots, which is exactly one lap, and clear its grey tint at the same moment so the player can see that it responds. With only two slots left a lap is about 105 ms, so the protection is thin there, but such a spin is short anyway. After the tap I call setRunning(false), which should lock and grey the button again for the last step.

The order of the checks in onClick matters. The payment branch of spin sets canStart back to true, and the payment callbacks call spin directly, so a spin can run while canStart is true. If the canStart test came first, a tap on start in that situation would begin another spin and charge for it. Testing spinning first and returning avoids that. The tutorial overlays and the guide steps 20 to 22 are handled before this point, so they keep their priority.

A tap can also arrive when spinTicks is already past spinTotal and the highlight is walking its last steps. Math.max keeps the counter from moving backwards, and only the position jumps. Several existing comments say that spinTotal is a minimum, that the laps always complete, or that clicks need canStart, and they have to be corrected along with the behaviour.

A test should start a spin on a full board, advance one lap, tap start and check that the award goes to the goods chosen at the start, exactly once, within one further step. It should also check that the same spin without a tap runs its full course, that the button does not respond before the first lap ends, and that a tap during a spin started from a payment callback does not charge again.

@@ -139,7 +139,8 @@
 	private int spinTicks = 0;
 	/**
 	 * spinTicks counts the highlight steps taken. spinTotal is the minimum number of steps, which
-	 * is the number of unrevealed slots times spinRounds.
+	 * is the number of unrevealed slots times spinRounds. finishSpinEarly raises spinTicks to
+	 * spinTotal, so a spin that is cut short shows fewer steps than that.
 	 */
 	private int spinTotal = 0;
 	/**
@@ -153,7 +154,8 @@
 	private EPAGE originPage;
 	/**
 	 * startSpin clears this, and awardGoods or the payment branch of spin sets it again. While it
-	 * is false, onClick ignores the page buttons.
+	 * is false, onClick ignores the page buttons, except that the start button can finish a
+	 * running spin early.
 	 */
 	private boolean canStart = true;
 
@@ -855,7 +857,8 @@
 		drawnIds.add(targetGoodsId);
 		targetSlot = slotIndexOf(targetGoodsId);
 		// With more than one goods left, the animation runs over the unrevealed slots for
-		// spinRounds laps, and onUpdate finishes the award; for example, 6 unrevealed slots give
+		// spinRounds laps unless the player cuts it short, and onUpdate finishes the award; for
+		// example, 6 unrevealed slots give
 		// spinTotal 30. With one goods left, the prize is revealed and awarded at once and a new
 		// board is drawn.
 		if(currentGoods.size()!=1){
@@ -1106,7 +1109,8 @@
 	 * Clicks are routed by tag in three layers. While the first tutorial overlay shows, only
 	 * "start" closes it and spins. While the bottom tutorial shows, only "back" closes it, sets
 	 * guide progress 2000 and goes to car selection. Otherwise, guide progress 20 to 22 ignores
-	 * all clicks, and every other click needs canStart.
+	 * all clicks, "start" during a running spin finishes that spin early, and every other click
+	 * needs canStart.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1141,6 +1145,12 @@
 				case 20:
 				case 21:
 				case 22:
+					return;
+				}
+				// Tested before canStart, because a spin started from a payment callback runs with
+				// canStart set, and a tap must not start and charge a second spin.
+				if(spinning && "start".equals(v.getTag())){
+					finishSpinEarly();
 					return;
 				}
 				if(canStart==true){
@@ -1314,7 +1324,25 @@
 	}
 	
 	/**
-	 * Advances the spin by at most one highlight step per frame. The step interval rises linearly
+	 * Moves the running spin to just before its end. The next highlight step in onUpdate then
+	 * lands on the target slot and finishes the spin in the usual way, so the prize and the award
+	 * are the same as without the tap. The button is locked again for that last step.
+	 */
+	private void finishSpinEarly() {
+		for (int i = 0; i < spinSlots.size(); i++) {
+			if (Integer.parseInt(spinSlots.get(i).getTag().toString()) == targetGoodsId) {
+				// spinIndex is a position in spinSlots, not in slotImages.
+				spinIndex = i;
+				spinTicks = Math.max(spinTicks, spinTotal);
+				setRunning(false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Advances the spin by at most one highlight step per frame. After the first full lap it
+	 * unlocks the start button, so that a tap can finish the spin. The step interval rises linearly
 	 * from 50 ms to 100 ms over spinTotal steps; with spinTotal 50, step 25 waits 75 ms. Once
 	 * spinTicks reaches spinTotal, the spin continues until the lit slot's tag equals
 	 * targetGoodsId. The winning slot is then blanked, its label hidden, marked won and removed
@@ -1363,6 +1391,12 @@
 				millisLeft -= spinInterval;
 				spinTicks++;
 
+				// The first lap always plays, so a double tap on start does not skip the spin.
+				if (spinning && spinTicks == spinSlots.size()) {
+					startButton.setClickable(true);
+					startButton.getBackground().clearColorFilter();
+				}
+
 				if (!spinning) {
 					SoundManager.getInstance().stop(RawRes.voice_duobao_running);
 					resetSpin();
